Dragging the floating PIN pad is unreliable. When a quick drag overshoots the left or top edge, the pad stops short of it, although the right and bottom edges snap correctly. The drag limits can also go stale when the screen area changes size, and a moved pad can end up partly outside. If two fingers are on the handle and the first lifts, the pad jumps. A pad larger than the screen is forced to one end. The pad should reach every edge, stay in bounds after a resize, follow one finger without jumping, and let an oversized pad be dragged between both ends.

The drag code turns a finger position into a container position in onDrag. It adds dragOffsetX and dragOffsetY to the raw coordinates, then chooses between three outcomes: the value itself if it lies in the allowed range, the maximum if it lies at or beyond getMaxDragX() or getMaxDragY(), and otherwise the container's current coordinate. That third outcome is the main problem, because a value below zero falls into it and the pad simply does not move.

The numbers in the existing comment show the asymmetry. With a root 1080 wide and a container 323 wide, the maximum X is 757. A finger position that gives 850 snaps to 757, which is right. If the pad sits at x 40 and the next move event gives -12, the pad stays at 40 instead of going to 0. Move events arrive in steps, so a fast swipe to the left easily skips the last stretch. The Y coordinate has the same gap at the top.

The second weakness is where the range comes from. horizontalBoundsLazy and verticalBoundsLazy wrap the range in a holder from LazyFactory, which probably computes it on first use and keeps it, while the second branch calls getMaxDragX() afresh. If the root grows from 1080 to 1920 after the first drag, the kept range is still 0 to 757 but the fresh maximum is 1597. A target of 1000 then matches neither branch, so the pad refuses to move anywhere between those two values.

I could keep the holders and reset them whenever the size changes, but they save only a subtraction per event. It is simpler to drop both holders and their getters and derive the limits from the current sizes on every move. One clamp expression then replaces the two range tests, and the range and the snap value can no longer disagree. With it, -12 gives 0, 850 gives 757, and 1000 in the 1920 root gives 1000.

Clamping needs care when the pad is larger than the root, because the maximum is then negative and coerceIn throws if its minimum exceeds its maximum. For a root 600 high and a pad 672 high, the limit is -72. The present range from 0 to -72 is empty, so a target of -30 falls into the second branch and the pad is forced to -72. Ordering the two limits with minOf and maxOf gives the range -72 to 0, so -30 is accepted and either end of the pad can be brought into view.

The alternative for an oversized pad is to pin it at 0, which would keep its top on screen but hide its bottom for good. I prefer the full range, because a PIN pad whose lower keys cannot be reached is worse. The cost is that the user can push the top of the pad out of view by the amount of the overflow. The present code already forces that position, so this is no regression.

Fixing the move calculation alone does not help a pad that was already dragged when the root changes size. Setting x on a view changes its translation, and Android keeps that translation through a new layout pass. If a layout places the container's left at 798 and the user drags it to 0, the translation is -798. If a later layout places the left at 378, x becomes -420 and part of the pad is off screen until the next drag.

For that case I register a layout change listener on the root in bindListeners, next to the touch listener. The root notifies this listener after it has laid out its children, so the container's size and position are current at that point. The listener passes the container's own x and y through the same clamp, which turns -420 into 0. Setting x and y only updates the translation and requests no further layout, so there is no loop.

The listener must not interfere with a pad that nobody has dragged, since the constraints alone should decide its position. A padMoved flag, set on the first processed move, covers this: until it is true, keepPadInsideRoot returns at once. This also means that I do not need to pass the screen configuration into the listener setup. A static or full-screen pad is never dragged, so its flag stays false.

The third weakness is multi-touch. rawX and rawY on a MotionEvent always describe the pointer at index 0. If the container is at x 100 and the first finger goes down at 250, the offset is -150. If a second finger rests at 600 and the first one lifts, the second becomes index 0, so the next move computes 600 - 150 and the pad leaps to 450. handleTouch has no branch for ACTION_POINTER_UP, so nothing corrects the offset.

I therefore remember the id of the finger that drives the drag and look up its index on each move. When that finger lifts while another remains, ACTION_POINTER_UP hands the drag to a remaining finger and takes a new offset. In the example the offset becomes 100 - 600, which is -500, and the pad stays at 100. If a different finger lifts, nothing changes. During ACTION_POINTER_UP the event still contains the lifted pointer, so there are at least two, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid.

Reading the raw position of a given pointer has a direct method, getRawX(int), but it exists only from API 29, and I do not want the drag to depend on the minimum SDK. Within one event, the local and raw coordinates differ by the same amount for every pointer as long as the view is not scaled or rotated. So rawX plus the difference between getX(index) and getX(0) is enough. I subtract the two local values first, so that for index 0 the result is exactly rawX and ordinary single-finger drags compute the same coordinates as before.

The surface of the class stays compatible. CardPinFragment constructs the controller with the binding, the view model, itself and the screen configuration, and that constructor does not change. handleTouch and onDragStart keep their signatures, and onDragStart still hides the hint. ACTION_UP still returns the result of performClick, and ACTION_CANCEL is still unhandled. The new fields need to be declared above the init block like the offsets, because an initializer placed below it would run after the setup. The comment on that block mentions the bound holders and has to be corrected.

Tests should pin down the coordinates rather than the internals. With a 1080 root and a 323 container, targets of -12, 300 and 850 should give 0, 300 and 757, and the same should hold vertically. After a drag, growing the root to 1920 must allow x 1000, and shrinking it must bring an outlying pad back to the nearest limit, while an undragged pad keeps its laid-out position. A two-finger gesture should show no movement when the first finger lifts, and a pad 672 high in a root 600 high should accept -30 without an exception.

@@ -4,8 +4,9 @@
  * user drag the pad by its top handle. The constructor runs layout, background and listener setup
  * in that order, so all configuration happens once at creation. Touches on the drag handle go
  * through handleTouch, which records an offset on ACTION_DOWN and moves the container on
- * ACTION_MOVE, clamped against the root size. Most view work is skipped when binding is null, but
- * getContext and onPinCancelled throw instead.
+ * ACTION_MOVE, following one finger and clamping at every edge of the root. Once the user has
+ * moved the pad, it is clamped again after each layout pass of the root. Most view work is
+ * skipped when binding is null, but getContext and onPinCancelled throw instead.
  */
 package unnamed
 
@@ -26,25 +27,35 @@
     companion object
 
     /**
-     * Difference between the container's position and the finger's raw screen position, captured
-     * on ACTION_DOWN and added back on every move.
+     * Difference between the container's position and the raw screen position of the dragging
+     * finger. It is captured on ACTION_DOWN, captured again when another finger takes over the
+     * drag, and added back on every move.
      */
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
 
     /**
+     * Id of the finger that drives the drag. Pointer indices shift when a finger lifts, but ids
+     * stay the same for the whole gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True once the user has dragged the pad. Until then, the constraints alone decide where it
+     * sits.
+     */
+    private var padMoved = false
+
+    /**
      * Passed to the debounced cancel listener on the keypad, while CLICK_DELAY goes to the
      * debounced continue button listener.
      */
     private val CANCEL_DELAY = 5000L
     private val CLICK_DELAY = 700L
-    private val horizontalBoundsLazy =
-        LazyFactory.create { BoundsFactory.create(0f, getMaxDragX()) }
-    private val verticalBoundsLazy = LazyFactory.create { BoundsFactory.create(0f, getMaxDragY()) }
-
-    /**
-     * Kotlin runs property initializers and init blocks in textual order, so the delays and bound
-     * holders above must stay declared before this block because initialize reads them.
+
+    /**
+     * Kotlin runs property initializers and init blocks in textual order, so the delays above must
+     * stay declared before this block because initialize reads them.
      */
     init {
         applyScreenLayout(screenConfiguration)
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Consumes DOWN and MOVE so the rest of the gesture keeps arriving here. UP returns whatever
+     * Consumes DOWN and MOVE so the rest of the gesture keeps arriving here. POINTER_UP is consumed
+     * too, because the lifted finger may be the one that drives the drag. UP returns whatever
      * performClick reports, so normal click handling still runs. Other actions such as
      * ACTION_CANCEL are left unhandled.
      */
@@ -66,6 +78,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 onDrag(event)
+                true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                onDragPointerUp(event)
                 true
             }
 
@@ -116,6 +133,12 @@
             }
         })
 
+        // The root reports its layout after its children are laid out, so the container's size and
+        // position are already current when the pad is clamped again.
+        nd.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepPadInsideRoot()
+        }
+
         // Only the top drag handle starts drags, and applyOverlayBackground shows that handle only
         // in FLOATING_OVERLAY.
         nd.clTopDragHandle.setOnTouchListener { view, event ->
@@ -161,39 +184,86 @@
     }
 
     /**
-     * The new position is the finger position plus the stored offset. Example: a root 1080 wide
-     * with a container 323 wide gives max X 757. Finger rawX 900 with offset -50 gives 850, which
-     * is above the range, so x snaps to 757. A value inside 0..757 is used as is. A negative value
-     * matches neither branch, so the container keeps its current x. Y follows the same rule
-     * against the heights.
-     */
-    private fun onDrag(event: MotionEvent) = binding?.run {
-        var newX = event.rawX + dragOffsetX
-        var newY = event.rawY + dragOffsetY
-
-        clDraggableContainer.run {
-            x = if (newX in getHorizontalBounds()) newX
-            else if (newX in getMaxDragX()..Float.MAX_VALUE) getMaxDragX()
-            else clDraggableContainer.x
-
-            y = if (newY in getVerticalBounds()) newY
-            else if (newY in getMaxDragY()..Float.MAX_VALUE) getMaxDragY()
-            else clDraggableContainer.y
-        }
+     * The new position is the position of the dragging finger plus the stored offset, clamped by
+     * movePadTo. Other fingers on the handle are ignored.
+     */
+    private fun onDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        padMoved = true
+        movePadTo(
+            event.pointerRawX(pointerIndex) + dragOffsetX,
+            event.pointerRawY(pointerIndex) + dragOffsetY
+        )
+    }
+
+    /**
+     * Example: a root 1080 wide with a container 323 wide gives max X 757. A newX of 850 snaps to
+     * 757, a negative newX snaps to 0, and a value inside 0..757 is used as is. Y follows the same
+     * rule against the heights. The limits are read on every call, so they match the current
+     * layout.
+     */
+    private fun movePadTo(newX: Float, newY: Float) {
+        binding?.clDraggableContainer?.run {
+            x = clampToRange(newX, getMaxDragX())
+            y = clampToRange(newY, getMaxDragY())
+        }
+    }
+
+    /**
+     * A drag is stored as a translation that survives a new layout pass, so a resized root can
+     * leave the pad partly outside. A pad that was never dragged is left to its constraints.
+     */
+    private fun keepPadInsideRoot() {
+        if (!padMoved) return
+
+        binding?.clDraggableContainer?.let { movePadTo(it.x, it.y) }
+    }
+
+    /**
+     * Makes the first finger the dragging one and hides the hint on the first touch.
+     */
+    fun onDragStart(event: MotionEvent) = binding?.run {
+        lavHint.visibility = View.GONE
+
+        activePointerId = event.getPointerId(0)
+        anchorDrag(event, 0)
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the dragging one lifts. The event still contains
+     * the lifted pointer, so at least two pointers are present here.
+     */
+    private fun onDragPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        anchorDrag(event, nextIndex)
     }
 
     /**
      * Stores the gap between the container's corner and the touch point so the pad does not jump
      * under the finger. Container x 100 with touch rawX 250 gives offset -150, so a move to rawX
-     * 300 places x at 150. The hint is hidden on the first touch.
-     */
-    fun onDragStart(event: MotionEvent) = binding?.run {
-        lavHint.visibility = View.GONE
-
-        // Calculate drag offset
-        dragOffsetX = clDraggableContainer.x - event.rawX
-        dragOffsetY = clDraggableContainer.y - event.rawY
-    }
+     * 300 places x at 150.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        binding?.clDraggableContainer?.let {
+            dragOffsetX = it.x - event.pointerRawX(pointerIndex)
+            dragOffsetY = it.y - event.pointerRawY(pointerIndex)
+        }
+    }
+
+    /**
+     * rawX and rawY describe only the pointer at index 0, and getRawX(int) needs API 29. Local and
+     * raw coordinates differ by the same amount for all pointers of one event, so the local
+     * distance to pointer 0 is added instead.
+     */
+    private fun MotionEvent.pointerRawX(index: Int): Float = rawX + (getX(index) - getX(0))
+
+    private fun MotionEvent.pointerRawY(index: Int): Float = rawY + (getY(index) - getY(0))
 
     /**
      * The surrounding let already ensures binding is non-null, so the getContext calls here cannot
@@ -299,9 +369,13 @@
         .orDefault(0)
         .toFloat()
 
-    private fun getHorizontalBounds(): Bounds<Float> = horizontalBoundsLazy.value
-
-    private fun getVerticalBounds(): Bounds<Float> = verticalBoundsLazy.value
+    /**
+     * maxDrag is the root size minus the container size, so it is negative when the pad is larger
+     * than the root. The range then runs from maxDrag to 0, which lets the user drag either end of
+     * the pad into view.
+     */
+    private fun clampToRange(value: Float, maxDrag: Float): Float =
+        value.coerceIn(minOf(0f, maxDrag), maxOf(0f, maxDrag))
 
     private fun isPinInputEnabled(): Boolean = viewModel?.isOrderEnabled() == true
 
